When a request fails during a survey, the state does not say so consistently. A failed submit, a failed path choice or a failed load of path recommendations shows the error state but leaves `error` unset, whereas a failed survey load sets both. An `error` set by a rejected submit also stays on while the next attempt runs. In addition, a recommendations request can still fail or finish after the member has moved to another page, and then it changes that page. Every failure should be reported alike, each new submit should start clean, and a left page's request should affect nothing.

The view model reports failure in two ways: the `error` field on the state value, and the status set through `showError()`. Only the survey load uses both, because its `catch` copies `error = true` into the value and then calls `showError()`. The handlers in `fetchPathRecommendations`, `submit` and `onPathSelected` call `showError()` alone. Anything that reads `error` therefore sees nothing wrong after a dropped connection on those three requests.

A submit that the server answers with errors has the opposite pattern. It calls `showSuccess()`, and a second update then sets `error = true`, so the page stays open with the mark. Nothing in `submit` ever sets the mark back to false, because the retry begins with `showLoading()` only. Suppose the first submit returns a list with one error and the second returns an empty list. Under the present lines `error` is true after the first, still true while the second loads, and still true when `showSuccess()` runs just before the survey closes. With the change it is true after the first, false from the start of the second, and false at the end.

I want one private function that sets the field and the status in a single update, with all four `catch` handlers calling it. The load handler already does exactly this, so its behaviour stays the same and it only gives up its own copy of the code. Repeating that line in three more places would also work, but the handlers have drifted apart precisely because each one spells out its own reaction. I keep `showError()` for failed requests and do not turn them into the success status that returned errors get, since the screen probably relies on that status to tell the two cases apart.

In `submit`, the collector can write the outcome in one update: `error` becomes `errors.isNotEmpty()`, followed by `showSuccess()`. Keeping the two separate updates would be worse once the retry clears the mark, because a second rejection would briefly publish a successful page with no error before the mark came back. The event names, the condition for closing and the copy of the answers that is sent all stay as they are.

The recommendations request has a further problem. It runs in `viewModelScope`, and no handle to it is kept, so it outlives the page that started it. Say the path selection is at index 3 and the member goes back to index 2 before the request fails. Today the late `showError()` lands on page 2, which made no request at all. A late success is no better, since its collector updates whatever state is current at that moment.

I considered comparing the current page with the requesting page when the result arrives. That check fails when the member goes back, changes an answer and returns to the path selection: the page matches again, but the old request was sent with the old answers and could overwrite the newer result. Cancelling the previous request whenever a page is shown handles both cases. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so cancelling does not trigger the error report.

The handle for that request has to be declared among the fields near the top, beside `dto`. Loading starts at construction, and if the survey arrives immediately, a property declared further down would have its initialiser run after the request was stored, which would reset it to null. In `onPathSelected` no separate clearing is needed: a successful choice goes on to `onClickSubmit()`, which clears the mark, and a repeated failure should leave it set.

Tests should use a fake API and pin down a few things. A submit flow that throws leaves `error` true, and so does a failing `selectPath`, which must also submit nothing. A rejected submit followed by an accepted one has `error` false from the loading state onwards. A recommendations flow that fails after `onPageBack()` leaves the earlier page untouched. It still has to be checked that the screen copes with `error` and the error status being set together on these requests, although the load already produces that combination.

@@ -33,6 +33,7 @@
 import com.selmenix.prevent.survey.data.SurveyHeaderTheme
 import com.selmenix.prevent.survey.data.SurveyOnboardingTheme
 import com.selmenix.prevent.survey.data.TextInputSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -77,6 +78,11 @@
      */
     private var dto: SurveyDto? = null
     /**
+     * The latest path recommendations request, kept so that showPage can cancel it. Declared
+     * before init, because the load may reach showPage during construction.
+     */
+    private var recommendationsJob: Job? = null
+    /**
      * onUpdateAnswer removes the held answer before adding the new one, so each key normally has
      * at most one entry.
      */
@@ -97,7 +103,7 @@
             // without rethrowing, so the flow simply ends.
             surveyApi.getSurvey(surveyId)
                 .onStart { update { showLoading() } }
-                .catch { update { setValue(getValue().copy(error = true)); showError() } }
+                .catch { showFailure() }
                 .collect { loaded ->
                     dto = loaded
                     // Must be set before restore runs, because restore looks up the elements in
@@ -208,17 +214,30 @@
             // change together.
             showSuccess()
         }
+        // A request started by an earlier page must neither fail nor finish on this one.
+        recommendationsJob?.cancel()
         // Runs after the page state is set, so the recommendations are copied onto this page's
         // state.
         if (element.type == "dynamic" && element.questionKey == "path_selection") fetchPathRecommendations(element.elementKey.orEmpty())
     }
 
+    /**
+     * Reports a failed request: error is set and the error state is shown in one update. The rest
+     * of the page's state is kept.
+     */
+    private fun showFailure() {
+        update {
+            setValue(getValue().copy(error = true))
+            showError()
+        }
+    }
+
     private fun fetchPathRecommendations(kpiPath: String) {
-        viewModelScope.launch {
-            // Sends a copy of the answers held so far. On failure only the error state is shown,
-            // and dynamicQuestionLoaded stays false.
+        recommendationsJob = viewModelScope.launch {
+            // Sends a copy of the answers held so far. On failure the error is reported, and
+            // dynamicQuestionLoaded stays false.
             surveyApi.getPathRecommendations(kpiPath, answers.toList())
-                .catch { update { showError() } }
+                .catch { showFailure() }
                 .collect { recommendations ->
                     update {
                         // The carousel and the selectable list both receive the same recommended
@@ -297,20 +316,25 @@
 
     private fun submit(finished: Boolean) {
         viewModelScope.launch {
-            update { showLoading() }
+            // Each attempt starts without the error of the one before it.
+            update {
+                setValue(getValue().copy(error = false))
+                showLoading()
+            }
             // A copy of the answers is sent, so edits made while the request runs do not change
             // what is sent.
             surveyApi.submitSurvey(surveyId, answers.toList(), finished)
-                .catch { update { showError() } }
+                .catch { showFailure() }
                 .collect { errors ->
-                    update { showSuccess() }
-                    // Only an empty error list logs the event and closes the survey. Any returned
-                    // error keeps the page open with error set.
+                    // Any returned error keeps the page open with error set.
+                    update {
+                        setValue(getValue().copy(error = errors.isNotEmpty()))
+                        showSuccess()
+                    }
+                    // Only an empty error list logs the event and closes the survey.
                     if (errors.isEmpty()) {
                         analyticsLogger.logCustomEvent(if (finished) "Survey completed" else "Survey saved")
                         NavigationManager.navigateUp()
-                    } else {
-                        update { setValue(getValue().copy(error = true)) }
                     }
                 }
         }
@@ -325,8 +349,8 @@
     fun onPathSelected(path: RecommendedPaths) {
         viewModelScope.launch {
             // Every emission of selectPath calls onClickSubmit, which finishes the survey. On
-            // failure only the error state is shown.
-            pathRepository.selectPath(path.id).catch { update { showError() } }.collect { onClickSubmit() }
+            // failure the error is reported and nothing is submitted.
+            pathRepository.selectPath(path.id).catch { showFailure() }.collect { onClickSubmit() }
         }
     }
 
